Stored state files in the cache folder are never cleaned up during normal use. Every save writes a fresh numbered file. Restoring does not remove that file unless the caller asks, and the screens using this store always restore with deletion off. The only cleanup is the full wipe when the app version or device fingerprint changes, so between updates the folder keeps growing with every rotation and backgrounding. The store should keep the folder bounded, by age and by count, without losing the state of screens that are still live. Callers should be able to tune both limits or turn them off.

Today each call to saveBundle takes the counter from prefs, increments it, writes the marshalled bundle to "<id>.bin" under storageDir, then empties the bundle down to the id. The file stays on disk until one of two things happens. The first is restoreBundle being called with delete true. The second is checkVersion finding a changed fingerprint, version name or version code and calling clearStoredFiles. The three screens that use this class all pass false to restoreBundle, so for them only the version check ever deletes anything.

This adds up. Every onSaveInstanceState of those fragments produces a new file, including ones whose state is restored moments later and then saved again under a new id. The earlier file is never referenced again once its successor exists, but it stays. Between two app updates the folder can collect hundreds of gzip files. Each file is a full copy of a saved-state bundle, and these fragments hold lists of flashcards and lesson data. The cache directory will eventually be trimmed by the system, but that is a blunt and late remedy. I want the store to manage its own folder.

A plain "delete on restore" fix is wrong for this class. A saved bundle that the system hands back can be handed back again: a fragment on the back stack, or a process death after restore but before the next save. Deleting on first restore would lose state in those cases, which is probably why the callers pass false. So pruning has to be conservative. It should remove what is old or clearly surplus and leave alone what was touched recently.

I plan two limits, both held per instance. The first is an age limit measured from a file's last modification time. The second is a count limit that keeps only the most recently used files. Both default to values that should be generous for real use: 50 files and seven days. A new constructor takes folderName, maxStoredBundles and maxBundleAgeMillis. The existing two- and three-argument constructors delegate to it with the defaults, so the callers that construct with a version name and code keep compiling and simply get pruning. A value of zero or less switches a limit off, which gives a caller a way back to the old unbounded behaviour.

"Recently used" needs a definition. Ordering by id would be simple, since ids only increase. But then a file that was written long ago and is still being restored from would be first in line for deletion. Last-modified time describes use better if restoring refreshes it. So restoreBundle, after a successful read and merge, sets the file's modification time to now. A screen that keeps coming back to the same stored id then keeps its file young. Ties in modification time are broken by the numeric id parsed from the file name, with names that do not parse treated as -1, so the order stays deterministic.

Pruning runs in two places. In saveBundle it runs right after writeBundle, with the file just written passed as the one to keep. It would be absurd for a save to delete its own output because of clock granularity or a zero lastModified. In checkVersion it runs in a new else branch when nothing was cleared, with nothing to keep, so leftovers from earlier sessions go away at startup. When shouldClear is true, the full clear already deletes every stored file, so pruning there would be redundant.

Inside the pruning routine I list the stored files first. Every file except the keep file whose age, now minus lastModified, exceeds maxBundleAgeMillis is deleted; the rest become survivors. If the count limit is on and the kept file exists, that file takes one slot, so the survivors may number one fewer than maxStoredBundles. If there are more survivors than that, I sort them oldest first and delete from the front until the allowance is met. A negative age, as after the clock moving backwards, never triggers deletion. A lastModified of 0, the value for an error, sorts first and is deleted first, which is what I want for an unreadable entry.

Listing needs a shared helper. clearStoredFiles already filters storageDir.listFiles() for regular files ending in ".bin", and pruning needs exactly the same set. So I move that filter into a helper that uses a FileFilter and returns an empty array when listFiles gives null. clearStoredFiles then just deletes whatever the helper returns. This has one side effect: a folder that cannot be listed makes clearStoredFiles a no-op instead of throwing a NullPointerException out of checkVersion. I think that is acceptable, because the rest of the class already treats storage failures as "nothing stored". Other files and subfolders in storageDir stay untouched, as the existing doc promises.

The comparator avoids Long.compare and uses explicit comparisons. This class gates its own behaviour on SDK levels, and checkVersion now reaches pruning on every API level. I don't want to assume anything about the minimum SDK beyond what the file already relies on. The new imports are FileFilter from java.io and ArrayList, Collections, Comparator and List from java.util. All are standard library.

Nothing about the stored format changes. The file name stays "<id>.bin", the content stays a gzipped Parcel written with writeValue, and the key in the bundle and the prefs keys stay the same. A folder written by the current code is read and pruned by the new code without migration. The counter logic in checkVersion and saveBundle is untouched, so ids keep increasing across clears as before.

Here is a concrete case. Suppose no version change happens while a user rotates a quiz screen 200 times, and the counter starts unset. Today the saves write 2.bin through 201.bin, and all 200 remain on disk indefinitely. Under the new lines with default limits, the folder holds at most 50 files after each save. After the save that writes 201.bin, the 49 most recently modified other files survive alongside 201.bin, and the rest are deleted. For a second case, take a lone file 5.bin last modified ten days ago. At the next checkVersion with an unchanged version it is kept today, and it is deleted under the new lines, because ten days exceeds the seven-day default.

The comments need updating to match. The header comment and the class doc gain a sentence about the limits. The note in restoreBundle that a missing file leaves only the id stays true, but it should mention pruning as one reason the file may be gone. The clearStoredFiles doc moves to the listing helper, since that is where the filter now lives.

Tests should pin down several things. A freshly saved file survives its own save even with a count limit of 1. With a limit of 3, after five saves exactly three files remain, and they are the newest. A file restored after being set to an old timestamp survives pruning that would otherwise have removed it. Files older than the age limit are removed at checkVersion when the version is unchanged. Non-".bin" files and subfolders are never touched. Limits of zero leave every file in place, matching today's behaviour.

@@ -3,7 +3,9 @@
  * only a numeric id. checkVersion must run first, because it sets prefs and storageDir, which
  * saveBundle and restoreBundle use. saveBundle marshals the bundle through a Parcel, gzips it to
  * "<id>.bin", clears the bundle and leaves only the id. restoreBundle reads that file, unmarshals
- * it and merges the entries back into the bundle it is given.
+ * it and merges the entries back into the bundle it is given. To keep the folder bounded, checkVersion
+ * and saveBundle prune stored files that were not written or restored within the age limit and,
+ * beyond the count limit, the least recently used ones.
  */
 package pl.milerio.view.flashcards.quiz;
 
@@ -18,10 +20,15 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -29,14 +36,20 @@
 
 /**
  * Keeps saved-state bundles gzip-compressed in the cache directory and leaves
- * only their id in the bundle handed to the system.
+ * only their id in the bundle handed to the system. Old files are pruned by age
+ * and by count so the folder does not grow between app updates.
  */
 public class BundleStore {
+	private static final int DEFAULT_MAX_STORED_BUNDLES = 50;
+	private static final long DEFAULT_MAX_BUNDLE_AGE_MILLIS = 7L * 24 * 60 * 60 * 1000;
+
 	private SharedPreferences prefs;
 	private File storageDir;
 	private String folderName;
 	private String appVersionName;
 	private int appVersionCode;
+	private int maxStoredBundles;
+	private long maxBundleAgeMillis;
 
 	public BundleStore(final String appVersionName, final int appVersionCode) {
 		this(appVersionName, appVersionCode, "Milerio");
@@ -44,20 +57,103 @@
 
 	public BundleStore(final String appVersionName, final int appVersionCode,
 			final String folderName) {
+		this(appVersionName, appVersionCode, folderName,
+				DEFAULT_MAX_STORED_BUNDLES, DEFAULT_MAX_BUNDLE_AGE_MILLIS);
+	}
+
+	/**
+	 * maxStoredBundles caps how many stored files are kept and maxBundleAgeMillis how long a file
+	 * may go without being written or restored. A value of 0 or less switches that limit off.
+	 */
+	public BundleStore(final String appVersionName, final int appVersionCode,
+			final String folderName, final int maxStoredBundles,
+			final long maxBundleAgeMillis) {
 		this.folderName = folderName;
 		this.appVersionName = appVersionName;
 		this.appVersionCode = appVersionCode;
-	}
-
-	/**
-	 * Deletes only regular files ending in ".bin" directly inside storageDir; other files and
-	 * subfolders stay.
-	 */
+		this.maxStoredBundles = maxStoredBundles;
+		this.maxBundleAgeMillis = maxBundleAgeMillis;
+	}
+
+	/**
+	 * Returns only regular files ending in ".bin" directly inside storageDir; other files and
+	 * subfolders are left out. Returns an empty array when the folder cannot be listed.
+	 */
+	@NonNull
+	private File[] listStoredFiles() {
+		final File[] files = storageDir.listFiles(new FileFilter() {
+			@Override
+			public boolean accept(final File file) {
+				return file.isFile() && file.getName().endsWith(".bin");
+			}
+		});
+		return files != null ? files : new File[0];
+	}
+
 	private void clearStoredFiles() {
-		for (final File file : storageDir.listFiles()) {
-			if (file.isFile() && file.getName().endsWith(".bin")) {
+		for (final File file : listStoredFiles()) {
+			file.delete();
+		}
+	}
+
+	/**
+	 * Returns the id in a "<id>.bin" file name, or -1 when the name is not a number.
+	 */
+	private static long parseBundleId(@NonNull final File file) {
+		final String name = file.getName();
+		try {
+			return Long.parseLong(name.substring(0, name.length() - ".bin".length()));
+		} catch (final NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Deletes stored files not written or restored within maxBundleAgeMillis, then, while more
+	 * than maxStoredBundles remain, the least recently used ones. keep, which may be null, is
+	 * never deleted but counts against the count limit when it exists.
+	 */
+	private void pruneStoredFiles(@Nullable final File keep) {
+		final long now = System.currentTimeMillis();
+		final List<File> survivors = new ArrayList<>();
+		for (final File file : listStoredFiles()) {
+			if (file.equals(keep)) {
+				continue;
+			}
+			if (maxBundleAgeMillis > 0
+					&& now - file.lastModified() > maxBundleAgeMillis) {
 				file.delete();
-			}
+			} else {
+				survivors.add(file);
+			}
+		}
+
+		if (maxStoredBundles <= 0) {
+			return;
+		}
+		final int allowed = keep != null && keep.exists() ? maxStoredBundles - 1
+				: maxStoredBundles;
+		if (survivors.size() <= allowed) {
+			return;
+		}
+
+		// Oldest first; equal times fall back to the id so the order is stable.
+		Collections.sort(survivors, new Comparator<File>() {
+			@Override
+			public int compare(final File a, final File b) {
+				final long timeA = a.lastModified();
+				final long timeB = b.lastModified();
+				if (timeA != timeB) {
+					return timeA < timeB ? -1 : 1;
+				}
+				final long idA = parseBundleId(a);
+				final long idB = parseBundleId(b);
+				return idA < idB ? -1 : (idA == idB ? 0 : 1);
+			}
+		});
+		final int excess = survivors.size() - allowed;
+		for (int i = 0; i < excess; i++) {
+			survivors.get(i).delete();
 		}
 	}
 
@@ -201,12 +297,15 @@
 					.putString("appVersionName", appVersionName)
 					.putInt("appVersionCode", appVersionCode)
 					.putLong("lastStoredBundleId", nextId).apply();
+		} else {
+			// Nothing was cleared, so files left by earlier runs are pruned instead.
+			pruneStoredFiles(null);
 		}
 	}
 
 	public void restoreBundle(@Nullable final Bundle bundle, final boolean delete) {
 		// Does nothing below API 24 or when the bundle carries no stored id. If the file is gone,
-		// the bundle keeps only the id.
+		// for example because it was pruned, the bundle keeps only the id.
 		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N
 				&& bundle != null
 				&& bundle.containsKey("air.biz.krokodyl.Milerio.KEY_STORED_BUNDLE_ID")) {
@@ -216,6 +315,8 @@
 
 			if (stored != null) {
 				bundle.putAll(stored);
+				// The file is in use again, so pruning treats it as recently used.
+				file.setLastModified(System.currentTimeMillis());
 			}
 
 			if (delete && file.exists()) {
@@ -231,7 +332,10 @@
 			// "2.bin", and the bundle ends up holding just the id 2.
 			long nextId = prefs.getLong("lastStoredBundleId", 1) + 1;
 			prefs.edit().putLong("lastStoredBundleId", nextId).apply();
-			writeBundle(bundle, new File(storageDir, nextId + ".bin"));
+			final File file = new File(storageDir, nextId + ".bin");
+			writeBundle(bundle, file);
+			// The file just written is kept; older ones beyond the limits are deleted.
+			pruneStoredFiles(file);
 			bundle.clear();
 			bundle.putLong("air.biz.krokodyl.Milerio.KEY_STORED_BUNDLE_ID", nextId);
 		}
